The consultation list test can pass without checking what it claims to check. After a pull, it waits for the load task to be finished. The task in place before the pull has usually already finished, so that wait can end before the reload starts, and the checks then read the old list. The resume reload is never awaited. It can still be writing the shared consultation data when the next test runs. The local delete check only counts rows, so deleting the wrong row would pass. Each reload should be properly awaited, and the surviving rows should be checked by id.

The file holds two Robolectric tests for the consultation list. Both read the shown rows through the static helper `rows`. It builds every row view fresh, prefixes it with the id from the static `MyConsultListActivity.consultData`, and sorts the result. Several times the tests trigger a reload, by a pull or by a pause and resume, and then inspect the list. The problem is how they decide that the reload is over.

In the deletion test, the wait after the pull is `waitFor(() -> list.loadTask.getStatus() == AsyncTask.Status.FINISHED)`. At the moment `pull` returns, `list.loadTask` may still be the task from the initial load, which the earlier `waitFor(... getCount() == 3)` already saw through to the end. So the condition can be true on its first evaluation. Then `assertEquals(2, rows(list).size())` and the `contains(String.valueOf(checked))` check run against the list the activity already trimmed locally. Those are exactly the values they would see if the server had never been asked. The comment above them says the pull shows "that the deletion holds beyond the local list", but the lines cannot show that.

Here is a concrete case. Say the ticked row is 3003. After the confirm, the adapter holds 3001 and 3002, and the old task reports FINISHED. The wait returns at once, `rows(list)` yields two entries without 3003, and both assertions pass. They would pass just the same if the pull never started a load, or if the server still held 3003. With the reload awaited through a new task, the same assertions run only on data that came back from the server after the pull.

The first test has the same pattern after `answerConsult(3003, ...)` and the pull. There it is masked by the second half of the condition: `rows(list).get(2).endsWith("已回复")` can only become true once the new data is in. Still, the wait is built on a status that was already FINISHED before the pull. The only thing tying it to the reload is a content check, which would also happen to match any stale state with the right suffix. The comment there even says "the status alone is not enough". The real issue is which task's status is consulted.

The third spot is the resume at the end of the first test. With the flag set to 1, `controller.pause().resume()` is followed only by `assertNotSame(task, list.loadTask)`, and the method returns. The new load is still in flight. Its result goes into `consultData`, which is static. If it lands after the second test has started, it can overwrite the list that `deletingInEditModeRemovesOnlyTheCheckedRows` is reading and ticking. Nothing in the test stops that. The fix is to wait for that reload before the method ends, and to check that it returned the same three rows, since nothing on the server changed between the pull and the resume.

The remedy for all three is the same idea. A reload counts as done when `list.loadTask` is a different object from the one held before the trigger, and that new object is FINISHED. The file already relies on a reload creating a new task object; the resume check compares tasks by identity for that reason. An AsyncTask can only run once, so that holds. I put the condition in one small instance method next to `rows`, taking the list and the task held before the trigger. It uses `waitFor` in the same lambda form the tests already use. If `pull` only starts the load after some delay, the identity half of the condition keeps waiting until it does. If the new task exists by the time `pull` returns, the wait simply ends when it finishes.

I considered keeping the status-only wait and adding a short wait before it, or waiting on the adapter count changing. The first is timing-dependent. The second fails in the deletion test, where the count after the reload should stay at 2, the same as before it. Comparing task identity ties the wait to the reload itself, whatever the data turns out to be.

Once the wait is tied to the new task, the content checks in the first test can become proper assertions instead of part of the wait. I keep the rows from before the pull. After the reload I assert three rows, that `get(2)` starts with "3003 降压药可以停吗 " and ends with "已回复", and that the first two rows are unchanged. That is stricter than before. A reload that finished without picking up the answer now fails with the row's text in the message, rather than timing out. A reload that disturbed 3001 or 3002 now fails as well, where before it went unnoticed. The sorted order still puts 3003 at index 2, because all three ids are four digits.

For the local half of the deletion test, `assertEquals(2, list.consultAdapter.getCount())` stays. Right after it, I take the id prefix of every shown row, the text up to the first space, which `rows` writes from `consultData.getName(i)`. I assert that `checked` is not among them and that both other ids are. If the activity removed the wrong entry locally, the count would still be 2 but this check would fail. Matching on the prefix rather than on `toString().contains` avoids an id accidentally matching inside a date or title.

After the pull in that test, the existing two assertions stay as they are. I add one more: the reloaded rows equal the rows shown right after the local delete. The server and the local list should agree on the two survivors, with the same titles, dates and statuses. Since the only server-side change was the deletion, which the `consultStatus` loop above already confirms, that equality is the real check that the deletion holds beyond the local list.

The resume part keeps its `assertSame` and `assertNotSame`. After the second resume, the new helper waits for the reload started from `task`, and then `rows(list)` must equal the list from after the pull. I reuse that list rather than a literal because the date the stub shows for an answered consultation is not something this test controls. Comparing to what was just shown avoids guessing it.

The file header gets a sentence saying that every reload is awaited through the task it started, and that none is left running when a test ends, with the shared static data as the reason. I also reword the pull comment in the first test, since its claim about why the status alone is insufficient no longer matches the code. Nothing else in the file changes. `MyConsultLoadTask`, `List` and `ArrayList` are already in use, so no imports are needed. What this should pin down: a pull or a flagged resume really fetches from the server before the list is judged, the answered row alone changes, deletion removes the ticked id both locally and remotely, and no load outlives its test.

@@ -3,7 +3,9 @@
  * retries once the server is back. A pull reloads, and an item click opens the detail with the
  * row's id and status. A resume reloads only when the ConsultDataSetChanged preference is 1. The
  * second test enters edit mode, ticks a row through a reused row view, confirms the delete, and
- * checks that only that row goes, both locally and on the server.
+ * checks by id that only that row goes, both locally and on the server. Every reload is awaited
+ * through the task it started, never through one that had already finished, and none is left
+ * running when a test ends, since its result goes into the shared static consultData.
  */
 package com.caldenex.expertplus.activitys;
 
@@ -56,6 +58,15 @@
 		return rows;
 	}
 
+	/**
+	 * Waits for the load started after {@code before} to finish. The task in place before a pull
+	 * or a resume has usually finished already, so waiting on the status alone could end before
+	 * the new load even began and leave the checks that follow reading the old list.
+	 */
+	void awaitReload(MyConsultListActivity list, MyConsultLoadTask before) {
+		waitFor(() -> list.loadTask != before && list.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
 	@Test
 	public void consultationsLoadRetryRefreshAndOpen() {
 		login();
@@ -76,11 +87,19 @@
 		assertEquals(Arrays.asList("3001 血压偏高需要长期吃药吗 2024-05-10 已回复", "3002 胸闷是冠心病吗 2024-04-20 已查看",
 				"3003 降压药可以停吗 2024-05-12 未回复"), rows(list));
 
+		List<String> beforePull = rows(list);
+		MyConsultLoadTask firstLoad = list.loadTask;
 		server.getExpertApi().answerConsult(3003, "可以减量，不要自行停药。");
 		pull(list.consultList);
-		// The status alone is not enough: the task must also have finished so the adapter holds
-		// the new data. After sorting, get(2) is 3003.
-		waitFor(() -> list.loadTask.getStatus() == AsyncTask.Status.FINISHED && rows(list).get(2).endsWith("已回复"));
+		// The earlier load has finished already, so only a task started by the pull counts; once
+		// that one has finished the adapter holds the new data. After sorting, get(2) is 3003.
+		awaitReload(list, firstLoad);
+		List<String> afterPull = rows(list);
+		assertEquals(3, afterPull.size());
+		assertTrue(afterPull.get(2), afterPull.get(2).startsWith("3003 降压药可以停吗 "));
+		assertTrue(afterPull.get(2), afterPull.get(2).endsWith("已回复"));
+		// Only the answered consultation changes; the other two rows come back as they were.
+		assertEquals(beforePull.subList(0, 2), afterPull.subList(0, 2));
 
 		// List position 1 maps to consultData index 0, one ahead of the data, as the extras below
 		// show.
@@ -101,6 +120,11 @@
 		list.getSharedPreferences("ExpertPlusDataAbout", 0).edit().putInt("ConsultDataSetChanged", 1).commit();
 		controller.pause().resume();
 		assertNotSame(task, list.loadTask);
+		// The reload writes the static consultData when it finishes; it must be done before this
+		// test ends, or it could land in the middle of the next test's list. Nothing changed on
+		// the server since the pull, so it brings back the same rows.
+		awaitReload(list, task);
+		assertEquals(afterPull, rows(list));
 	}
 
 	@Test
@@ -133,14 +157,28 @@
 		// The row is removed from the local list at once, while the server's copy goes
 		// asynchronously, hence the wait below.
 		assertEquals(2, list.consultAdapter.getCount());
+		// The count alone would also hold if the wrong row went, so the remaining ids are checked.
+		List<String> left = rows(list);
+		List<String> leftIds = new ArrayList<>();
+		for (String shown : left)
+			leftIds.add(shown.substring(0, shown.indexOf(' ')));
+		assertFalse(leftIds.contains(String.valueOf(checked)));
+		for (long id : new long[] { 3001, 3002, 3003 })
+			if (id != checked)
+				assertTrue(leftIds.toString(), leftIds.contains(String.valueOf(id)));
 		waitFor(() -> server.getExpertApi().consultStatus(checked) == null);
 		for (long id : new long[] { 3001, 3002, 3003 })
 			if (id != checked)
 				assertNotNull(server.getExpertApi().consultStatus(id));
 		// A pull reloads from the server, showing that the deletion holds beyond the local list.
+		// The initial load has finished long ago, so the wait must be for the task the pull starts;
+		// otherwise the checks below would only see the local list again.
+		MyConsultLoadTask beforePull = list.loadTask;
 		pull(list.consultList);
-		waitFor(() -> list.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		awaitReload(list, beforePull);
 		assertEquals(2, rows(list).size());
 		assertFalse(rows(list).toString().contains(String.valueOf(checked)));
+		// The server's list and the local one agree on the rows that stay.
+		assertEquals(left, rows(list));
 	}
 }
